When the Wi-Fi icon shows the "off" symbol, nothing in the log explains why. The radio may be disabled. The connected access point may be missing from the scan results. No broadcast may have arrived at all. Today the only log line appears after a bar count is chosen, so the failure paths are silent. Neither the triggering broadcast nor the raw signal reading is recorded. When the icon looks wrong on a device, the log should show which broadcast arrived, what was searched for, the raw RSSI and its level, and why the off icon was chosen.

The widget redraws only in response to broadcasts. `WifiReceiver.onReceive` calls `updateSignalStrength`. That method reads the Wi-Fi state, walks the scan results looking for the entry whose BSSID matches the current connection, and turns the RSSI into a bar count. If nothing matches, or the radio is not enabled, `gotOtherSignaPower` stays false and `showWifiOffIcon` runs. The one log statement sits inside the matching branch, after the bar count is known. So every path that ends in the off icon produces no output. The log also never shows that a broadcast arrived, or which action it carried.

Those silent paths are the ones that need explaining. "Wi-Fi disabled" and "connected but the access point is absent from the scan list" look the same on screen, yet they have different causes. The second one is easy to hit. A stale or throttled scan list can miss the current access point while the device is connected, and `getBSSID()` can return null when there is no association. In that case `equals` is simply false for every entry.

My plan is to log at four points, all in service of that one question. First, a class-level `TAG` constant so the new messages share a tag tied to this widget. I leave the existing "Signal Strength" line and its tag exactly as they are, because someone may already filter on that output. Second, in `onReceive`, I log the intent action before updating, so RSSI changes and connectivity changes can be told apart. Third, in the enabled branch, I log the connected BSSID and the size of the scan list before the loop. Inside the match, I log the raw RSSI in dBm next to the level that `calculateSignalLevel` gives. Fourth, in the fallback, I log which of the two reasons applies, with the numeric Wi-Fi state when the radio is not enabled.

To report the reason in the fallback without asking the manager again, I read `getWifiState()` once into a local `wifiState`. The enabled check and the fallback message then both use it. The original called `getWifiState()` exactly once as well, so the number of calls does not change. I deliberately do not hoist `getConnectionInfo().getBSSID()` out of the loop's comparison. The pre-loop log line makes its own call. The comparison stays as it is, so matching behaves exactly as before. For the RSSI, I pull `getConnectionInfo().getRssi()` into a local `rssi` and pass that to `calculateSignalLevel`. This is the same single call as before, now also used for logging.

One edge case is a null scan list. The loop would already throw on it, and calling `size()` just before the loop throws in the same situation. So the new line adds no failure that did not exist. A null BSSID is simply concatenated as "null", and that is a useful thing to see next to "not found in scan results". The existing comment above the fallback stays true, since both cases still end with the off icon. I extend it to say that the log now tells them apart.

Here are two examples. Suppose Wi-Fi is enabled, the BSSID matches, and `calculateSignalLevel` returns 3. Today the log shows only "Signal Strength 3". After the change, it first shows the received action, then the BSSID and scan count, then "RSSI <n> dBm maps to level 3 of 4", and then the unchanged "Signal Strength 3". `levelPercent` is still 75 and the three-bar icon is still set. Now suppose the radio is disabled. Today the off icon appears with no output. After the change, the log shows the action, then "Wi-Fi not enabled (state <n>), showing off icon", and the icon is unchanged.

The visible behaviour does not move at all: the icons, thresholds and click handling are untouched, and only debug-level log output is added. A test with a mocked `WifiManager` should cover three cases. With the state not enabled, the off icon is set and the state-specific message is logged. When enabled with no matching BSSID, the off icon is set and the "not found" message is logged. When a match at a given level occurs, the same bar icon is chosen as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class WifiWidget extends ImageView {
+
+    private static final String TAG = "WifiWidget";
 
     private WifiReceiver wifiReceiver;
 
@@ -78,15 +80,20 @@
     private void updateSignalStrength() {
         boolean gotOtherSignaPower = false;
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
             List<ScanResult> scanResultList = wifiManager.getScanResults();
+            Log.d(TAG, "Looking for connected BSSID " + wifiManager.getConnectionInfo().getBSSID()
+                    + " among " + scanResultList.size() + " scan results");
             for (ScanResult scanResult : scanResultList) {
                 if (scanResult.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
                     // The RSSI is bucketed into one level per icon (0 to 4 bars), and the bucket is
                     // then taken as a percentage of the top level. For example, strength 3 of level 4
                     // gives 75, which is three bars.
                     int maxLevel = 4;
-                    int strength = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), maxLevel + 1);
+                    int rssi = wifiManager.getConnectionInfo().getRssi();
+                    int strength = WifiManager.calculateSignalLevel(rssi, maxLevel + 1);
+                    Log.d(TAG, "RSSI " + rssi + " dBm maps to level " + strength + " of " + maxLevel);
                     int levelPercent = (strength * 100) / maxLevel;
                     // levelPercent can only be 0, 25, 50, 75 or 100, so these thresholds give back
                     // the original level. For example, strength 2 gives 50, which is two bars.
@@ -110,8 +117,13 @@
             }
         }
         // A disabled Wi-Fi radio, or a connected access point missing from the scan results, both
-        // end with the off icon.
+        // end with the off icon. The log says which of the two applied.
         if (!gotOtherSignaPower) {
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                Log.d(TAG, "Wi-Fi not enabled (state " + wifiState + "), showing off icon");
+            } else {
+                Log.d(TAG, "Connected access point not found in scan results, showing off icon");
+            }
             showWifiOffIcon();
         }
     }
@@ -146,6 +158,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received broadcast " + intent.getAction());
             updateSignalStrength();
         }
     }
